The test service answers requests 1, 3, 5, 7, 9 and 24 with a reply label that is fixed per code. When a test fires the same request code several times, for example in a loop or from several guests, every reply looks the same, and nothing ties a reply to the request that caused it.

Requests should be able to carry a short text tag in the message's object. The reply label should then include that tag, so a test can match replies to requests. Requests without a tag must get exactly the same labels as today.

Today `processRequest` switches on `message.what`. For each of the six handled codes it calls `notifyGuest` with the code, `arg1`, `arg2` and a string literal such as "TestManager.MANAGER_TEST_SERVICE_3". Any other code falls through the switch without a reply, and the method ends with a bare `return`. The label depends only on the code, and `message.obj` is never read. So two requests with code 3 and different intent produce identical replies. The integer arguments are echoed, but tests probably use them for payload rather than for correlation.

The cleanest source for a correlation value is `message.obj`. It is a public field of `android.os.Message` that the service currently ignores, so using it does not take away any field a caller relies on. I limit the tag to a `String`. Accepting any object and calling its `toString` would put identity hash codes into labels for arbitrary objects, and those are useless to compare in a test.

I could repeat the tag handling in all six `notifyGuest` calls. I would rather turn the switch into a lookup that only picks the label. The default branch returns early, keeping the rule that unlisted codes are ignored. After the switch comes a single `notifyGuest` call that passes the label through a small static helper, `appendRequestTag`. This keeps each case to one assignment. It also guarantees that every handled code, including the done code 24, treats the tag the same way. The existing comment about unlisted codes moves onto the default branch, where it now belongs, and the trailing `return` becomes unnecessary.

The separator is a private constant, `REQUEST_TAG_SEPARATOR`, set to "#". The existing labels contain dots and underscores, so a "#" is easy to split on in a test. Keeping it in one place avoids a stray literal inside the helper.

For edge cases, a null `obj` or a non-String `obj` leaves the label untouched. An empty String is also treated as no tag, so a caller that always sets `obj` to "" does not get a dangling "#" on every label. A tag that itself contains "#" is passed through as is. The test should split on the first separator only. The unhandled codes, such as 2 or 4, still produce no reply whether or not they carry a tag. `interpretHostService` is untouched, because it only names codes for logging and has nothing to do with reply labels.

Here are two examples. A request with `what` 3 and `obj` "run-7" now replies with the label "TestManager.MANAGER_TEST_SERVICE_3#run-7", where today it replies with "TestManager.MANAGER_TEST_SERVICE_3". A request with `what` 24 and a null `obj` replies with "TestManager.MANAGER_TEST_SERVICE_DONE", both today and after the change. The code, `arg1` and `arg2` passed to `notifyGuest` are the same in both cases.

One change is visible to callers. Anyone who already sends a non-empty String in `obj` will now see it appended to the reply label. Senders most likely build these requests from the code and the two integer arguments alone, so this probably affects nobody, but it is worth stating. The class header comment says the label is a fixed string, which is no longer quite true, so I reword it to mention the optional tag.

A test should pin down four things. Every handled code without a tag keeps its exact current label. A String tag is appended after "#" for each handled code, including 24. An empty String or a non-String `obj` leaves the label unchanged. An unhandled code with a tag still produces no reply at all.

@@ -1,6 +1,7 @@
 /*
  * Concrete TrebleService that answers selected request codes by notifying guests with the same
- * code, both message arguments and a fixed label string, and names the codes 1 to 10 for logging.
+ * code, both message arguments and a fixed label string, extended by the request's String tag in
+ * message.obj when it carries a non-empty one, and names the codes 1 to 10 for logging.
  */
 package com.midador.routeman.assertive.arch.service;
 
@@ -14,6 +15,8 @@
 public class TestTrebleService extends TrebleService {
 //service 0x1, 0x3, 0x5, 0x7, 0x9
   private static String TAG = "RouteMan_" + TestTrebleService.class.getSimpleName();
+  // Placed between the fixed reply label and the request tag.
+  private static final String REQUEST_TAG_SEPARATOR = "#";
 
   public TestTrebleService() {
     // The dispatcher is built inside the base constructor with the empty label; setLabel
@@ -25,28 +28,47 @@
   @Override
   public void processRequest(Message message) {
     LogUtil.d(TAG, "TestTrebleService - processRequest in ");
-    // Codes not listed here are ignored.
+    String label;
     switch (message.what) {
       case 0x1:
-        notifyGuest(message.what, message.arg1, message.arg2, "TestManager.MANAGER_TEST_SERVICE_1");
+        label = "TestManager.MANAGER_TEST_SERVICE_1";
         break;
       case 0x3:
-        notifyGuest(message.what, message.arg1, message.arg2, "TestManager.MANAGER_TEST_SERVICE_3");
+        label = "TestManager.MANAGER_TEST_SERVICE_3";
         break;
       case 0x5:
-        notifyGuest(message.what, message.arg1, message.arg2, "TestManager.MANAGER_TEST_SERVICE_5");
+        label = "TestManager.MANAGER_TEST_SERVICE_5";
         break;
       case 0x7:
-        notifyGuest(message.what, message.arg1, message.arg2, "TestManager.MANAGER_TEST_SERVICE_7");
+        label = "TestManager.MANAGER_TEST_SERVICE_7";
         break;
       case 0x9:
-        notifyGuest(message.what, message.arg1, message.arg2, "TestManager.MANAGER_TEST_SERVICE_9");
+        label = "TestManager.MANAGER_TEST_SERVICE_9";
         break;
       case 24:
-        notifyGuest(message.what, message.arg1, message.arg2, "TestManager.MANAGER_TEST_SERVICE_DONE");
+        label = "TestManager.MANAGER_TEST_SERVICE_DONE";
         break;
+      default:
+        // Codes not listed here are ignored.
+        return;
     }
-    return;
+    notifyGuest(message.what, message.arg1, message.arg2, appendRequestTag(label, message));
+  }
+
+  /**
+   * Appends the request tag carried in message.obj to the reply label, so a test can match each
+   * reply to the request that caused it. Requests without a non-empty String tag get the plain
+   * label.
+   */
+  private static String appendRequestTag(String label, Message message) {
+    if (!(message.obj instanceof String)) {
+      return label;
+    }
+    String tag = (String) message.obj;
+    if (tag.isEmpty()) {
+      return label;
+    }
+    return label + REQUEST_TAG_SEPARATOR + tag;
   }
 
   @Override
